Attack collision only works between two sprites and only answers yes or no. hitsSprite ignores a plain Box, so attacks cannot land on scenery or trigger areas, even though hitsAny already accepts a Box. When a test does succeed, callers cannot tell where the contact happened, so hit sparks and knockback cannot be placed at the impact. Attack tests should also accept a Box, and every successful collision test should record the point of contact in map coordinates. The hitsAny comment should also be corrected: it wrongly says only box 0 is compared.

Right now hitsSprite handles exactly one case: an Object that is another Sprite. It takes this sprite's current frame id from animator.data.actions, does the same for the other sprite, and compares every attack box of this sprite (shifted by posX and posY) with every hurt box of the other. If the argument is anything else, the instanceof check fails and the method ends with return false. hitsAny handles both a Sprite, comparing hit boxes with hit boxes, and a Box, comparing this sprite's hit boxes with the box. So an attack can never be aimed at a region, while a body overlap can. That asymmetry is the gap. Breakable scenery or a switch that reacts to being struck has nothing to call today.

The second gap is that all three collision loops throw away the geometry they just computed. When rectOverlap succeeds, the method returns true and the rectangles are gone. Anything that wants to show an impact effect or push a target away from the blow has to guess a point, usually the target's posX and posY, and that is often nowhere near the actual contact. The overlap is already known at the moment of the return, so recording it there costs nothing.

I also notice that the hitsAny comment says that for a Box argument "only box 0 of the current frame is compared". The Box branch below it loops i from 0 to the length of animator.data.hitBoxes[currFrame] and returns true on the first overlap, so every box is compared. I am rewriting that comment anyway to describe the contact point, so I will fix it at the same time.

For the Box case in hitsSprite, I will add an else-if branch after the Sprite branch. It mirrors the structure that hitsAny uses for a Box. It casts the object, looks up the current frame id with the same expression used elsewhere, returns false when animator.data.attackBoxes for that frame is null, and otherwise loops over the attack boxes, offsetting each by posX and posY, and calls MathUtil.rectOverlap against otherBox.x, y, width and height. Offsets are not applied, which matches both the documented rule for hitsSprite and the way hitsAny treats a Box.

One choice is whether an invisible sprite can land an attack on a Box. The Sprite branch of hitsSprite returns false when this sprite is not visible. The Box branch of hitsAny does not check visible at all. Since this is an attack test, I follow hitsSprite's own rule, so an invisible attacker hits nothing, whatever kind of target it is given. Otherwise the same sprite could strike a region while it is unable to strike an enemy, which is hard to justify.

For the contact point, I add two public int fields, contactX and contactY, in tile-map coordinates. They are written only when a test returns true. A test that returns false leaves them as they were. I considered clearing them on a miss, but there is no clean "no contact" value in map coordinates, because 0,0 is a legal position. Callers only read the fields right after a true result anyway, for example right after Monster's hitsSprite check, so "valid after true" is the simplest contract. I will document it on the fields.

I considered storing the whole overlap rectangle instead of one point. A single centre point is what effect placement and knockback direction need. The rectangle can be added later without breaking anything, and four more fields per sprite on a constrained device are not free.

The computation lives in one private helper, recordContact, which takes two rectangles as x, y, w, h. It takes the larger of the left edges and the smaller of the right edges (x plus w), does the same vertically, and stores the midpoints. It uses Math.max and Math.min, which are available on CLDC, so no import is needed. The local for the lower edge must not be called bottom, because that name is already a private field of this class and I do not want it shadowed. Integer division truncates, so an overlap from 55 to 62 gives 58, not 58.5. That is fine for pixel placement.

Here is an example. Take a sprite at posX 100, posY 50, whose current frame has a single attack box at 4, 2 with size 20 by 10. Its rectangle is 104, 52, 20, 10. Give it a Box at x 110, y 55, width 30, height 30. Today hitsSprite(box) returns false without looking at any geometry, because a Box is not a Sprite. After the change, the branch builds the same 104, 52, 20, 10 rectangle, and rectOverlap should report the overlap, since the two share a 14 by 7 area. The method returns true. The overlap runs from max(104, 110) = 110 to min(124, 140) = 124 across, and from max(52, 55) = 55 to min(62, 85) = 62 down. So contactX becomes 117 and contactY becomes 58.

For the existing Sprite cases, the booleans do not change at all. The only new work happens just before each existing return true. In hitsSprite's Sprite branch, the contact comes from the attack rectangle and hurt rectangle that matched. In hitsAny's Sprite branch, it comes from the other sprite's hit box, which still includes that sprite's offsetX and offsetY, and this sprite's hit box, which does not. So the recorded point follows exactly the geometry that produced the result. For hitsAny's Box branch, the single-statement if becomes a braced block so that the helper is called before returning. Each loop still stops at the first overlapping pair, so the contact belongs to that pair, not to the deepest or largest overlap. I will say so in the comments.

Callers keep compiling and keep getting the same answers. Monster passes an Enemy to hitsSprite, and ItemDrop passes the player to hitsAny. Both stay in the Sprite branches, whose logic is untouched. No existing caller passes a Box to hitsSprite, so the new branch changes no current result. The new fields are additions, and Enemy and Player, which extend Sprite, do not appear to define anything named contactX or contactY. That should be checked before merging.

Edge cases: a frame whose attackBoxes entry is null returns false in the new branch, as the Sprite branch already does. An empty box array makes the loop run zero times and falls through to false. A Box with zero width still goes through rectOverlap exactly as it does in hitsAny. Whatever that utility decides about edge-touching rectangles applies here too. If it counts shared edges as overlap, the helper simply yields a point on the shared edge, since left equals right.

A test should pin down four things. First, hitsSprite with a Box overlapping an attack box returns true and records the expected centre, for example 117, 58 from the setup above. Second, hitsSprite with a Box returns false when this sprite is invisible or its frame has no attack boxes, and contactX and contactY are left unchanged. Third, hitsAny between two sprites records a point that reflects the other sprite's offset. Fourth, a false result after a true one leaves the earlier contact in place, as documented.

@@ -56,6 +56,14 @@
     public int boxW;
     public int boxH;
 
+    // --- contact ---
+    /**
+     * Centre of the overlap found by the last collision test that returned true, in tile-map
+     * coordinates. A test that returns false leaves both values as they were.
+     */
+    public int contactX;
+    public int contactY;
+
     public int originX;
     public int originY;
     public boolean active;
@@ -118,7 +126,9 @@
     /**
      * One-way test of this sprite's attack boxes against the other sprite's hurt boxes, so
      * a.hitsSprite(b) can differ from b.hitsSprite(a). Box x and y are added to posX and posY, and
-     * offsetX and offsetY are not used. Any argument that is not a Sprite gives false.
+     * offsetX and offsetY are not used. A Box argument is tested against this sprite's attack boxes
+     * under the same rules, and an invisible sprite hits no Box either. Any other argument gives
+     * false. On a hit, the centre of the first overlapping pair is stored in contactX and contactY.
      */
     public final boolean hitsSprite(Object object) {
         // Prevent a sprite from hitting itself
@@ -158,19 +168,53 @@
                         // Determine if there's a collision
                         if (MathUtil.rectOverlap(thisRectX,  thisRectY, thisRectW, thisRectH,
                                                  otherRectX, otherRectY, otherRectW, otherRectH)) {
+                            // Remember where the attack landed
+                            recordContact(thisRectX, thisRectY, thisRectW, thisRectH,
+                                          otherRectX, otherRectY, otherRectW, otherRectH);
                             return true;
                         }
                     }
                 }
             }
         }
+        // If the parameter is a Box
+        else if (object instanceof Box) {
+            Box otherBox = (Box)object;
+            // An invisible Sprite cannot land an attack
+            if (!visible) return false;
+            // Get the collision box numbers for this Sprite
+            short thisFrame = animator.data.actions[animator.actionIndex][animator.frame][0];
+
+            // A frame without attack boxes cannot hit anything
+            if (animator.data.attackBoxes[thisFrame] == null) return false;
+
+            // Iterate through this Sprite's attack boxes
+            for (int i = 0; i < animator.data.attackBoxes[thisFrame].length; i++) {
+                // Create and cache a collision rectangle for this Sprite
+                int thisRectX = posX + animator.data.attackBoxes[thisFrame][i][0];
+                int thisRectY = posY + animator.data.attackBoxes[thisFrame][i][1];
+                int thisRectW = animator.data.attackBoxes[thisFrame][i][2];
+                int thisRectH = animator.data.attackBoxes[thisFrame][i][3];
+
+                // Determine if the attack reaches the box
+                if (MathUtil.rectOverlap(thisRectX,  thisRectY, thisRectW, thisRectH,
+                                         otherBox.x, otherBox.y, otherBox.width, otherBox.height)) {
+                    // Remember where the attack landed
+                    recordContact(thisRectX, thisRectY, thisRectW, thisRectH,
+                                  otherBox.x, otherBox.y, otherBox.width, otherBox.height);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     /**
      * Tests hit boxes against hit boxes. For a Sprite argument, the other sprite's boxes are
-     * shifted by its offsetX and offsetY but this sprite's boxes are not. For a Box argument, only
-     * box 0 of the current frame is compared. Any other argument gives false.
+     * shifted by its offsetX and offsetY but this sprite's boxes are not. For a Box argument, every
+     * hit box of the current frame is compared with the box, without offsets. Any other argument
+     * gives false. On a hit, the centre of the first overlapping pair is stored in contactX and
+     * contactY.
      */
     public boolean hitsAny(Object object)
     {            
@@ -220,6 +264,9 @@
                         if (MathUtil.rectOverlap(otherRectX,  otherRectY, otherRectW, otherRectH,
                             thisRectX, thisRectY, thisRectW, thisRectH)) 
                         {
+                            //Remember where the sprites touched
+                            recordContact(otherRectX, otherRectY, otherRectW, otherRectH,
+                                thisRectX, thisRectY, thisRectW, thisRectH);
                             return true;
                         }
                     }
@@ -249,7 +296,11 @@
 
                 //Determine if there is a collision
                 if (MathUtil.rectOverlap(otherBox.x, otherBox.y, otherBox.width, otherBox.height, rectX, rectY, rectW, rectH))
+                {
+                    //Remember where the sprite touched the box
+                    recordContact(otherBox.x, otherBox.y, otherBox.width, otherBox.height, rectX, rectY, rectW, rectH);
                     return true;
+                }
                 }                        
             }
         return false;
@@ -316,4 +367,18 @@
         this.setX(posX + dx);
         this.setY(posY + dy);
     }
+
+    /**
+     * Stores the centre of the overlap of two rectangles in contactX and contactY. A box at 0, 0 of
+     * size 10 by 10 and one at 6, 4 of the same size overlap from 6 to 10 across and 4 to 10 down,
+     * so the contact becomes 8, 7.
+     */
+    private void recordContact(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        int left = Math.max(ax, bx);
+        int right = Math.min(ax + aw, bx + bw);
+        int top = Math.max(ay, by);
+        int lower = Math.min(ay + ah, by + bh);
+        contactX = (left + right) / 2;
+        contactY = (top + lower) / 2;
+    }
 }
